The withdrawal-account tests only follow the happy paths. Nothing checks that the Alipay page refuses a missing name, or that a cancelled WeChat authorization leaves the WeChat row alone. Nothing checks what the bank card row does for a user without a pay password. In the bank card flow, a wrong pay password is checked only by its hint text, never by whether a page still opens. The withdrawal is checked only afterwards, never against the state before it. The refusal paths should be pinned down as well, so that a regression that binds, opens or withdraws too eagerly fails a test.

The test class covers the three kinds of withdrawal account on the accounts page, and each test walks the path where everything succeeds. The Alipay test fills both the account and the name and confirms once. The WeChat test sends one ERR_OK response. The bank card test does try a wrong password and an incomplete form. For the wrong password, though, it only waits for the hint text "密码错误，请重新输入" and then moves on. Nothing asserts that the popup stayed open or that no page was started at that moment. A page that opened AddBankCardActivity on any six digits and also set the hint would still pass.

Several refusal paths also have no test at all. The bank card test itself says that a pay password makes the row open a popup "rather than the set-password page". So a user without a pay password takes a different branch, and no test covers that branch. The same gap exists for WeChat: a user who backs out of WeChat produces a response without ERR_OK, and nothing checks that this leaves the row as it was.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything already asserted.

First, the Alipay test. Before the name is typed, I confirm once with only the account filled in. I then idle the main looper and assert that the add page is not finishing. After that the test continues exactly as today: the name is filled in, confirm is clicked, and it awaits `isFinishing`. I assume the check for missing fields is done on the client, as the bank card page does it with its "请填写完整信息" toast. So an idle of the looper should be enough for a wrong finish to show up. I do not assert a toast text for the Alipay page, because this file shows no message for that page and I do not want to guess one.

Second, a new WeChat test with its own user, 13800000056. It calls `initSdks` for the same reason the existing WeChat test does. It reads the row's text once `userInfo` is loaded and keeps that as the unbound label. Reading the label, rather than hard-coding "未绑定", avoids assuming the WeChat row uses the same wording as the Alipay row. The test then clicks `cl_wx` and feeds an `ERR_USER_CANCEL` response with the same state value and no code. After idling the looper, the row must still show the captured label. Then a second click and an ERR_OK response with code "wx-openid-56" must bind the account.

For the expected name I follow the existing pair: phone 13800000053 with code "wx-openid-53" gives "用户0053". Here phone 13800000056 with code "wx-openid-56" should give "用户0056". I use matching digits in both the phone and the code, so the expected name holds whichever of the two the backend takes it from. The second half matters: it shows that a cancel does not leave the page waiting for a response that will never come.

Third, a new test for the bank card row without a pay password, with user 13800000057. This user has not gone through `bindAlipayAndPayPassword`, so no pay password is set. Clicking `cl_bank_card` and idling must produce no popup at all. The test therefore asserts that `getLatestPopupWindow` is null; Robolectric resets its shadows between tests, so an earlier test's popup does not leak in. The test also asserts that an activity was started and that it is not AddBankCardActivity. I cannot name the set-password page's class here, so the assertion is a negative one. Its purpose is to guarantee that the bank card page is never reachable without going through a password.

Fourth, the wrong-password step in the existing bank card test. Right after the hint shows, I assert that the popup is still showing and that `getNextStartedActivity` returns null. Robolectric's `getNextStartedActivity` consumes the intent it returns. Because the null check returns nothing, the later call after the right password still sees the AddBankCardActivity intent, so the existing assertion on its class name is untouched.

Fifth, the incomplete card form. The test already checks the toast and that `getBank_account()` is still null on the server. I add an assertion that the add page is not finishing. The next step types only the bank name and confirms again, which relies on the page keeping its other fields. That only makes sense if the page stayed open, and the new assertion states that directly.

Sixth, the withdrawal. Today only the end state is checked: the newest record has pay_type "3" and card id 6222021234567890, and the wallet is "70.00". Before the withdraw page is built, I assert that the record list for page 0, size 20 and filter "0" is empty, and that the wallet reads "100.00". Take the example run. Under the present test, a backend that already held a stale record would still pass. So would a wallet that was never credited but happened to show 70.00, for example because of a faulty credit path. Under the new test, the starting state is fixed at no records and 100.00. The ending state of one newest bank record and 70.00 then follows only from this withdrawal of 30. The records call uses `getData().get(0)` afterwards, so `getData()` is a list and `isEmpty` applies. The wallet string uses the same two-decimal form as the "70.00" already asserted, and the credit was "100.00".

Seventh, the tab switch. The test asserts that after clicking the "银行卡提现" tab, `tvName` shows "工商银行 (****7890)". That assertion would also pass if `tvName` had shown the bank card all along. I add a check before the click that `tvName` is not yet that text. It then pins that the tab click is what switches the receiving account. This user has Alipay bound by the helper, so the default tab presumably shows the Alipay account. I only assert inequality, not the Alipay text, to avoid relying on its exact format.

All new assertions need `assertFalse`, `assertTrue`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. These join the existing static imports. Nothing else new is called except `isEmpty` on the record list; every other method used in the new code is already used in this file.

I also update the comments so they stay true. The file header lists what each test does, and the class javadoc summarises job 45. Both must now mention the refused incomplete Alipay form, the cancelled authorization, and the row without a pay password. The header must also say that a wrong pay password starts nothing.

The new tests use phone numbers 13800000056 and 13800000057. These are not used elsewhere in this class, and each test signs in its own user as the header promises. No existing test name, helper or call changes, so `WithDrawActivityTest` and anything else in the suite keep working as before.

One risk remains: the negative checks after a looper idle. If the app bound or finished through a background network call, a single idle might not catch it. For WeChat, the follow-up success step still proves the page is in a sane state, and the final await holds the test to the correct result. For the Alipay and bank card forms, the existing bank card toast suggests validation is synchronous. So `isFinishing` being false after the idle is a fair statement of the expected behaviour.

@@ -1,16 +1,23 @@
 /*
  * Tests the withdrawal-account rows on WithDrawAccountActivity, each test with its own signed-in
- * user. One test adds an Alipay account on its own page and checks the row after the accounts page
- * is paused and resumed. One feeds a successful WeChat authorization into WXEntryActivity and
- * waits for the bound name. The last test opens the bank card page only after the right pay
- * password, adds a card once every field is filled, and withdraws part of the balance to that
- * card. The helper from WithDrawActivityTest binds Alipay and the pay password directly through
- * the API.
+ * user. One test adds an Alipay account on its own page, first checking that a missing name is
+ * refused, and checks the row after the accounts page is paused and resumed. One feeds a
+ * successful WeChat authorization into WXEntryActivity and waits for the bound name; another
+ * cancels the authorization first and checks that the row is left alone until a later approval.
+ * The bank card tests check that without a pay password the row neither shows the password popup
+ * nor opens the bank card page, and that with one the page opens only after the right pay password
+ * (a wrong one starts nothing), adds a card once every field is filled, and withdraws part of the
+ * balance to that card. The helper from WithDrawActivityTest binds Alipay and the pay password
+ * directly through the API.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +49,7 @@
 
 import app.network.api.ApiService;
 
-/** Job 45: withdrawal accounts: Alipay added on its page, WeChat bound by authorization, a bank card added behind the pay password and withdrawn to. */
+/** Job 45: withdrawal accounts: Alipay added on its page once complete, WeChat bound by authorization and untouched by a cancel, a bank card added behind the pay password (asked for first when none is set) and withdrawn to. */
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawAccountActivityTest {
     @Rule
@@ -63,6 +70,10 @@
         Intent next = shadowOf(accounts).getNextStartedActivity();
         AddAlipayActivity add = Robolectric.buildActivity(AddAlipayActivity.class, next).setup().get();
         add.binding.accountInput.setText("13900000052");
+        // Confirming with the name still empty is refused: the page stays open and nothing is bound.
+        add.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
         add.binding.nameInput.setText("张三");
         add.findViewById(R.id.tv_confirm).performClick();
         TestBackend.await(add::isFinishing);
@@ -97,6 +108,35 @@
     }
 
     @Test
+    public void cancelledWechatAuthorizationLeavesRowUntilApproved() throws Exception {
+        backend.signIn("13800000056", "abc123");
+        BaseApplication.instance2.initSdks();
+        WithDrawAccountActivity accounts = Robolectric.buildActivity(WithDrawAccountActivity.class).setup().get();
+        TestBackend.await(() -> accounts.userInfo != null);
+        // The label is read rather than assumed, so the check holds whatever the unbound wording is.
+        String unbound = accounts.binding.tvBindWx.getText().toString();
+        accounts.findViewById(R.id.cl_wx).performClick();
+
+        // The user backs out of WeChat: the response carries no auth code, so nothing may be bound.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = "wechatwithdrawmine";
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unbound, accounts.binding.tvBindWx.getText().toString());
+
+        // A later attempt that WeChat approves still binds the account, so the cancel left the
+        // page ready for another authorization.
+        accounts.findViewById(R.id.cl_wx).performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-openid-56";
+        resp.state = "wechatwithdrawmine";
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        TestBackend.await(() -> "用户0056".equals(accounts.binding.tvBindWx.getText().toString()));
+    }
+
+    @Test
     public void bankCardBehindThePayPasswordIsShownAndWithdrawnTo() throws Exception {
         String id = backend.signIn("13800000054", "abc123");
         backend.server.credit(id, "100.00", "推广收益", true);
@@ -117,6 +157,9 @@
         // shows the error hint, and the right one closes the popup.
         password.setText("111111");
         TestBackend.await(() -> "密码错误，请重新输入".equals(hint.getText().toString()));
+        // A wrong password keeps the popup open and starts no page.
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(accounts).getNextStartedActivity());
         password.setText("135790");
         TestBackend.await(() -> !popup.isShowing());
 
@@ -135,6 +178,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertNull(api.getUserAccount().blockingFirst().getData().getBank_account());
+        // The refused page stays open with its fields kept, so only the bank name is added next.
+        assertFalse(add.isFinishing());
         add.bankInput.setText("工商银行");
         // With the bank name filled in, the confirm goes through and the add page finishes.
         add.findViewById(R.id.tv_confirm).performClick();
@@ -143,6 +188,10 @@
         // After the pause and resume, the row shows the bank name and the card's last four digits
         // after ****, which come from 6222021234567890.
         TestBackend.await(() -> "工商银行 (****7890)".equals(accounts.binding.tvBankName.getText().toString()));
+
+        // Before the withdrawal nothing has been recorded and the whole 100.00 is still in the wallet.
+        assertTrue(api.getWithdrawalRecords(0, 20, "0").blockingFirst().getData().isEmpty());
+        assertEquals("100.00", api.getWallet().blockingFirst().getData().getWallet());
 
         // Part of the balance goes to the card from the withdraw page's bank tab.
         WithDrawActivity page = Robolectric.buildActivity(WithDrawActivity.class, new Intent().putExtra("money", 100.0)).setup().get();
@@ -153,6 +202,8 @@
         page.binding.magicIndicator.findViewsWithText(tabs, "银行卡提现", View.FIND_VIEWS_WITH_TEXT);
         View tab = tabs.get(0);
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        // Before the tab is chosen the card is not yet the receiving account.
+        assertNotEquals("工商银行 (****7890)", page.binding.tvName.getText().toString());
         tab.performClick();
         // The bank tab shows the newly added card as the receiving account.
         assertEquals("工商银行 (****7890)", page.binding.tvName.getText().toString());
@@ -170,4 +221,21 @@
         assertEquals("6222021234567890", record.getCard_id());
         assertEquals("70.00", api.getWallet().blockingFirst().getData().getWallet());
     }
+
+    @Test
+    public void bankCardRowWithoutPayPasswordDoesNotOpenCardPage() throws Exception {
+        // No helper is called, so this user has no pay password yet.
+        backend.signIn("13800000057", "abc123");
+        WithDrawAccountActivity accounts = Robolectric.buildActivity(WithDrawAccountActivity.class).setup().get();
+        TestBackend.await(() -> accounts.userInfo != null);
+        accounts.findViewById(R.id.cl_bank_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no pay password there is nothing to check, so no password popup appears.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The row still leads somewhere, to the set-password page, but never straight to the card page.
+        Intent next = shadowOf(accounts).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(AddBankCardActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
